The handling of a line segment that leaves a filled custom cap is harder to follow than it needs to be. The code that stores the line and marks the adjustment as finished is written twice, and the cap rotation sits several conditions deep in the same method. The gap between the cap's reach and the surrounding circle is covered only by a comment. Please simplify this so that each case reads plainly and the shared steps exist once, with the comments matching. Collected items, the finish flag, the cap rotation and the current point must all come out exactly as today.

The method decides what happens to the end of each line segment by its distance from the cap centre. Ends closer than maxDist are skipped. For the rest there are two branches, one for a distance equal to ctx.surroundCircleRadius and one for a greater distance. Both add the same line item and both set finish. The real differences are small: the equal case first clears what was collected, and the greater case may rotate the cap afterwards. Because the two shared statements are repeated, a reader has to compare the branches to find that out.

The third outcome is the least visible one. An end at or past maxDist but short of the radius enters the outer block, matches neither branch and falls through. Only a comment tells the reader that this is deliberate. I want the outer condition to state it, so that everything inside the block is about an end that finishes the adjustment. The condition therefore becomes the existing reach test together with a distance of at least the radius.

I keep the reach test in its negated form, !(distFromCenterToLastPt < maxDist), and do not turn it into a plain greater-or-equal. The two differ if maxDist is ever NaN: the negated form lets the end through, the other form blocks it. I doubt that this occurs in practice, but a cleanup has no business settling it. A NaN distance is harmless either way, since today it matches neither branch and the new radius comparison is false for it too. I also keep both tests rather than the radius alone, because nothing in these lines guarantees that the radius is at least maxDist.

Inside the block the order matters. Clearing has to come before the line is added, or the new item would be lost. Rotation has to stay after the item is stored and finish is set, because calcCapRotateAngle receives the whole context and I would have to check whether it reads either of them. That rules out a tidy if/else with the shared statements after it, since the rotation would then run first. So I clear when the distance equals the radius, add the line and set finish, then rotate when the distance is greater. The radius is compared once more than strictly necessary, but each comparison names its own case.

The rotation itself is a separate job, so it moves into a private method, rotateFillCapToSegment, that takes the context and the segment end. The start point is needed only there, which lets doAdjustForLineTo drop its local x0 and y0; the helper reads ctx.x0 and ctx.y0 directly. That is safe because updateX0Y0 still runs last, after the rotation, so the helper sees the start of the current segment. The check for a segment starting at the centre becomes an early return. Its condition is the exact negation of the present one: both coordinates equal, instead of either one different. The zero angle check stays as it is.

Take a cap with a width scale of 2 and a pen width of 3, so maxDist is 6, and suppose the centre is 0,0 and the radius is 8. An end at 7,0 is at distance 7. Today it passes the outer test, is neither equal to 8 nor greater, and adds nothing. Under the new lines the combined condition is false straight away. In both versions finish stays unset and the method goes on to updateX0Y0 with 7,0.

If the next end is 10,0, the distance is 10. Both versions append a line to 10,0, set finish and ask calcCapRotateAngle for the segment from 7,0 to 10,0, rotating only for a nonzero result. If the end is 8,0 instead, both versions clear the collected items, keep the single line to 8,0, set finish and leave the cap unrotated.

The header comment needs a small correction alongside this. It says that the first end at or beyond the circle may rotate the cap, yet an end exactly on the circle never does. With the cases now separated in the code, the header should say the same. The constructor is not involved, so PathAdjuster can go on creating the adjuster from a pen and a custom line cap.

A test should pin the boundaries: an end inside the reach, one between reach and radius, one exactly on the circle with items already collected, and one beyond it. For the last, it should cover a segment starting at the centre, where updatedCustomLineCap is not assigned, and one starting elsewhere with a nonzero angle, where it is the cap. Checking the items and the finish flag in every case would show that the shared steps still behave alike.

@@ -2,8 +2,8 @@
  * Adjusts the start of a path to fit a custom line cap drawn from the cap's fill path. Each line
  * segment reaches doAdjustForLineTo with a context holding the cap centre, the current point x0,y0
  * and the items collected so far. Segment ends within the cap's width-scaled reach are dropped.
- * The first end at or beyond the surrounding circle sets finish and may rotate the cap to follow
- * that segment.
+ * The first end at or beyond the surrounding circle sets finish. Only an end beyond it may rotate
+ * the cap to follow that segment.
  */
 package com.aspose.ms.core.System.Drawing.stroke2.adjust;
 
@@ -34,43 +34,44 @@
     protected void doAdjustForLineTo(CustomCapAdjustContext ctx) {
         float x1 = ctx.coords[0];
         float y1 = ctx.coords[1];
-        float x0 = ctx.x0;
-        float y0 = ctx.y0;
 
         double distFromCenterToLastPt = MathUtils.distance(ctx.globalCx, ctx.globalCy, x1, y1);
         // The cap reaches widthScale times the pen width from the centre. With a scale of 2 and a
         // width of 3, any end closer than 6 adds no item and only becomes the current point.
         float maxDist = cap.getWidthScale() * msPen.getWidth();
-        // points still inside the cap are skipped
-        if (!(distFromCenterToLastPt < maxDist)) {
+        // points still inside the cap, or between maxDist and the radius, add nothing
+        if (!(distFromCenterToLastPt < maxDist)
+                && distFromCenterToLastPt >= ctx.surroundCircleRadius) {
             // An end exactly on the surrounding circle discards whatever was collected and keeps
-            // just this line. An end between maxDist and the radius adds nothing and leaves finish
-            // unset.
+            // just this line.
             if (distFromCenterToLastPt == ctx.surroundCircleRadius) {
                 ctx.adjustedItems.clear();
-                ctx.adjustedItems.addLast(PathItem.createLineToItem(x1, y1));
-                ctx.finish = true;
+            }
+            ctx.adjustedItems.addLast(PathItem.createLineToItem(x1, y1));
+            ctx.finish = true;
 
-            } else if (distFromCenterToLastPt > ctx.surroundCircleRadius) {
-                ctx.adjustedItems.addLast(PathItem.createLineToItem(x1, y1));
-                ctx.finish = true;
-
-                // A segment that starts at the cap centre is not used to rotate the cap.
-                if (ctx.globalCx != x0 || ctx.globalCy != y0) {
-                    float angle = calcCapRotateAngle(ctx, x0, y0, x1, y1);
-                    if (angle != 0) {
-                        Matrix rotateTransform = new Matrix();
-                        rotateTransform.rotate((float) Math.toDegrees(angle));
-                        // The angle is converted from radians to degrees for Matrix.rotate. The
-                        // rotation is applied to the path getCapFillPath returns, and the cap is
-                        // reported back through updatedCustomLineCap.
-                        cap.getCapFillPath().transform(rotateTransform);
-                        ctx.updatedCustomLineCap = cap;
-                    }
-                }
+            if (distFromCenterToLastPt > ctx.surroundCircleRadius) {
+                rotateFillCapToSegment(ctx, x1, y1);
             }
         }
 
         updateX0Y0(ctx, x1, y1);
     }
+
+    // Rotates the path getCapFillPath returns to follow the segment from the current point to
+    // x1,y1 and reports the cap back through updatedCustomLineCap.
+    private void rotateFillCapToSegment(CustomCapAdjustContext ctx, float x1, float y1) {
+        // A segment that starts at the cap centre is not used to rotate the cap.
+        if (ctx.globalCx == ctx.x0 && ctx.globalCy == ctx.y0) {
+            return;
+        }
+        float angle = calcCapRotateAngle(ctx, ctx.x0, ctx.y0, x1, y1);
+        if (angle != 0) {
+            // The angle is converted from radians to degrees for Matrix.rotate.
+            Matrix rotateTransform = new Matrix();
+            rotateTransform.rotate((float) Math.toDegrees(angle));
+            cap.getCapFillPath().transform(rotateTransform);
+            ctx.updatedCustomLineCap = cap;
+        }
+    }
 }
